When the conditions form gets all six of its sources at once through bind and one of them fails, nothing says which child view model lost its source. Report such a failure with the name of the affected property and the cause, on standard output by default, and let subclasses send it elsewhere. Normal cancellation must stay silent, and the original exception must still propagate.

Today bind hands each of the six flows directly to updateProperty. The property reference says which child the flow feeds, but that knowledge is never attached to a failure. If a flow throws, the exception carries only what its producer put into it. Five of the six properties share their flow type with another one: conditions text, title and description are all VMDTextViewModel flows, and the agree and decline buttons are both VMDButtonViewModel flows, so even the type of the source may not settle which child is affected.

I report the failure in bind, because this is where the flow and its property meet. Each flow gets wrapped with the catch operator, which calls a reporting function with the property's name and then rethrows the same exception. I prefer catch to onCompletion for two reasons. It only sees exceptions from the source, so an error raised while the value is being stored is not blamed on the source. It also lets cancellation of the collecting coroutine pass through, so closing the screen should produce no output. The name comes from the property reference, not from a second set of string literals, so a rename cannot leave the message stale. Passing KProperty<*> is enough, since only name is read.

Take a communicationTitleViewModel flow that throws IllegalStateException("offline"). Under the present lines, that exception leaves the flow with no mention of the title. Under the new lines, the output first gets "DefaultRegistrationInspireConditionsFormViewModelImpl: source of communicationTitleViewModel failed: java.lang.IllegalStateException: offline" on the JVM, and then the same exception instance continues to whoever collects the flow. A flow that emits values and completes normally prints nothing, and its values arrive unchanged and in the same order.

The file imports no logger, so println is the default. Because the class is open, I make the reporting function protected and open, so that a subclass can forward the report to its own logging. An override that throws would replace the original exception, so its comment has to rule that out. One timeout case differs from ordinary cancellation: if a source throws a timeout exception of its own while the collector is still active, catch sees it and it is reported. I want that, because such an exception could otherwise end the updates quietly. The signature of bind and the constructor stay as they are, so RegistrationInspireViewModelImpl, which constructs this class, needs no change. Wrapping does hide a more specific flow type such as StateFlow from updateProperty; that probably does not matter, since the parameters are declared as plain Flow, but it is worth checking.

A test should use a subclass that records reports, bind five healthy flows and one failing flow, and check for exactly one report with the right property name and the same exception instance. It should repeat this for each of the six properties, since a mismatched reference is the easiest mistake here. A second test should cancel the scope while the flows are active and expect no report.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+
+import kotlin.reflect.KProperty
 
 open class DefaultRegistrationInspireConditionsFormViewModelImpl(
     conditionsCheckmarkInitialValue: VMDToggleViewModel<AnnotatedTextContent>,
@@ -99,12 +102,30 @@
         communicationAgreeButton: Flow<VMDButtonViewModel<RegistrationInspireTextContent>>,
         communicationDeclineButton: Flow<VMDButtonViewModel<RegistrationInspireTextContent>>
     ) {
-        this.updateProperty(this::conditionsCheckmark, conditionsCheckmark)
-        this.updateProperty(this::conditionsTextViewModel, conditionsTextViewModel)
-        this.updateProperty(this::communicationTitleViewModel, communicationTitleViewModel)
-        this.updateProperty(this::communicationDescriptionViewModel, communicationDescriptionViewModel)
-        this.updateProperty(this::communicationAgreeButton, communicationAgreeButton)
-        this.updateProperty(this::communicationDeclineButton, communicationDeclineButton)
+        this.updateProperty(this::conditionsCheckmark, conditionsCheckmark.reportFailures(this::conditionsCheckmark))
+        this.updateProperty(this::conditionsTextViewModel, conditionsTextViewModel.reportFailures(this::conditionsTextViewModel))
+        this.updateProperty(this::communicationTitleViewModel, communicationTitleViewModel.reportFailures(this::communicationTitleViewModel))
+        this.updateProperty(this::communicationDescriptionViewModel, communicationDescriptionViewModel.reportFailures(this::communicationDescriptionViewModel))
+        this.updateProperty(this::communicationAgreeButton, communicationAgreeButton.reportFailures(this::communicationAgreeButton))
+        this.updateProperty(this::communicationDeclineButton, communicationDeclineButton.reportFailures(this::communicationDeclineButton))
+    }
+
+    /**
+     * Called when a flow passed to bind fails, before the exception is rethrown to the collector.
+     * Override it to send the report elsewhere; an override must not throw, as its exception would
+     * replace the original one.
+     */
+    protected open fun onSourceFailure(propertyName: String, cause: Throwable) {
+        println("DefaultRegistrationInspireConditionsFormViewModelImpl: source of $propertyName failed: $cause")
+    }
+
+    /**
+     * Only exceptions of the source itself are reported: catch ignores errors raised by the
+     * collector and cancellation of the collecting coroutine.
+     */
+    private fun <T> Flow<T>.reportFailures(property: KProperty<*>): Flow<T> = catch { cause ->
+        onSourceFailure(property.name, cause)
+        throw cause
     }
 
     /**
